The pricing screen forgets which membership plan was tapped when Android recreates the activity, for example on rotation or after the process is killed in the background. The selection icon is gone, the yearly badge is back, and the user has to notice this and pick again just before paying.

Please keep the chosen plan across recreation. Whenever the loader gives way to the buttons, the user's current choice should be marked again and its product should be the presenter's selection. If nothing was chosen, the screen should behave as it does today.

Today the user's choice exists in only two forms. Each plan listener makes one selection icon visible, and it assigns a product from `presenter.membershipInventory` to `presenter.selectedProduct`. The activity has no field that says which plan was tapped, and the listeners put nothing into a `Bundle`. The framework does not save the visibility of a view, so the icon falls back to its layout state when the activity is recreated. The presenter is probably a new instance at that point as well, although its injection scope still has to be checked.

Take a user who taps the year button and then rotates the device. Before the rotation `yearlySelectedIcon` is visible, `yearlyBadge` is invisible and `selectedProduct` is the result of `yearlyProduct()`. After the rotation nothing in these lines makes the icon visible or hides the badge again, and nothing assigns the product until another tap. With the change, the string "YEARLY" goes into the saved state, and the recreated screen ends up with the same icon, the same badge state and the yearly product from its own inventory.

I want to save the identity of the plan and not the product. The product comes out of an inventory that has to be loaded, and I don't know from here whether its type can go into a `Bundle`. A plan name is small and stable, and the product can be looked up from it at any time. I considered reading the choice back from the icons' visibility when saving, but that makes the views the source of truth. It also fails if the activity is recreated a second time while the loader is still showing, because no icon has been marked again by then.

So the activity gets a small private enum with the three plans and a nullable field holding the marked one. The three listeners repeat the same sequence of reset, icon and product, and restoring needs exactly that sequence too. I therefore move it into one private function that takes the plan. The order inside each branch stays as it is: reset first, then the badge for the yearly plan, then the icon, then the product. A tap gives the same result as before, including a null `selectedProduct` when no inventory is loaded.

The timing of the restore matters most. In `onCreate` I only read the plan name back into the field, because the inventory has probably not arrived yet and a product lookup there would give null. `hideLoader` is the better moment, since it is where the plan buttons become visible, and the presenter calls it on the view. It reapplies the plan after the four buttons are shown, and it does nothing extra when the field is null.

This relies on the presenter setting `membershipInventory` before it calls `hideLoader`. That is the natural order, but it has to be checked in the presenter. If the order were reversed, the icon would come back while `selectedProduct` stayed null, which is worse than no mark at all. I should also check whether the presenter assigns a default product after `hideLoader`, because that would override the restored one.

`hideLoader` may run more than once in the life of one activity. In that case the current plan is simply applied again, and the product is read from whatever inventory the presenter holds then. For a marked plan this keeps the icon and the product in agreement. I prefer that to a separate field that is used once, which would also have to be saved for the case where the activity is recreated during loading.

`resetPlanSelection` is public, so other code may call it to clear the marks; `ProPricingClickListener`, for instance, holds this activity. If it cleared the icons but left the field alone, a cleared plan could return at the next `hideLoader`. It therefore sets the field to null as well, and the new selection function assigns the field only after calling it. Its comment has to mention this.

For reading the name back I compare it with the enum values and take the first match, not `valueOf`. A missing `Bundle`, a missing key and a name that no longer exists all give null in the same way, so stale state cannot crash the screen. The key is a private constant in the companion object, which stays in place under the same name.

A test should select each plan, recreate the activity, let `hideLoader` run with an inventory present, and check that exactly one icon is visible and that `selectedProduct` is the matching product. For the yearly plan it should also check that the badge is invisible. Another case should recreate the activity twice before `hideLoader` and still find the plan. A last case should open the screen without tapping and confirm that `hideLoader` leaves `selectedProduct` untouched.

@@ -32,6 +32,8 @@
     @Inject lateinit var presenter: ProPricingPresenter
     @Inject lateinit var dialogFactory: DialogFactory
     var loadingDialog: LoadingDialog? = null
+    // The marked plan, kept here so it can be saved and applied again after recreation.
+    private var selectedPlan: Plan? = null
     /**
      * NONE skips locking, so the binding must first be touched on one thread; setContentView in
      * onCreate is its first access here.
@@ -48,27 +50,12 @@
         setSystemUI(BaseActivity.SystemUiDisplayOptions.LIGHT_TRANSPARENT_STATUSBAR_DARK_TRANSPARENT_NAV)
 
         binding.closeIcon.postLayoutToParent()
-        // A plan button clears the selection marks first, so only the tapped plan shows its icon;
-        // with no inventory loaded, selectedProduct becomes null rather than keeping the previous
-        // plan.
-        binding.quarterButton.setOnClickListener {
-            resetPlanSelection()
-            binding.quarterlySelectedIcon.setVisible()
-            presenter.selectedProduct = presenter.membershipInventory?.quarterlyProduct()
-        }
-        binding.monthButton.setOnClickListener {
-            resetPlanSelection()
-            binding.monthlySelectedIcon.setVisible()
-            presenter.selectedProduct = presenter.membershipInventory?.monthlyProduct()
-        }
-        binding.yearButton.setOnClickListener {
-            resetPlanSelection()
-            // Only the yearly plan hides its badge on selection; resetPlanSelection shows it again
-            // when another plan is tapped.
-            binding.yearlyBadge.setInvisible()
-            binding.yearlySelectedIcon.setVisible()
-            presenter.selectedProduct = presenter.membershipInventory?.yearlyProduct()
-        }
+        binding.quarterButton.setOnClickListener { selectPlan(Plan.QUARTERLY) }
+        binding.monthButton.setOnClickListener { selectPlan(Plan.MONTHLY) }
+        binding.yearButton.setOnClickListener { selectPlan(Plan.YEARLY) }
+        // Only remembered here; hideLoader applies it, once there are products to select from.
+        val savedPlan = savedInstanceState?.getString(KEY_SELECTED_PLAN)
+        selectedPlan = Plan.values().firstOrNull { it.name == savedPlan }
         binding.actionButton.setOnClickListener { presenter.onBecomeProClicked() }
         binding.closeIcon.setOnClickListener { finish() }
 
@@ -96,8 +83,14 @@
         presenter.analyticsInteractor.trackScreenView(AnalyticsScreen.PRO_PRICING)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN, selectedPlan?.name)
+    }
+
     /**
-     * Swaps the loader out for the plan and action buttons.
+     * Swaps the loader out for the plan and action buttons, and applies the remembered plan if
+     * there is one.
      */
     fun hideLoader() {
         binding.loader.setGone()
@@ -105,6 +98,7 @@
         binding.quarterButton.setVisible()
         binding.monthButton.setVisible()
         binding.actionButton.setVisible()
+        selectedPlan?.let { selectPlan(it) }
     }
 
     fun showLoadingDialog() {
@@ -130,10 +124,36 @@
     }
 
     /**
-     * Clears all three selection icons and brings back the yearly badge that the year button
-     * hides.
+     * Clears the selection marks first, so only the given plan shows its icon; with no inventory
+     * loaded, selectedProduct becomes null rather than keeping the previous plan.
+     */
+    private fun selectPlan(plan: Plan) {
+        resetPlanSelection()
+        selectedPlan = plan
+        when (plan) {
+            Plan.QUARTERLY -> {
+                binding.quarterlySelectedIcon.setVisible()
+                presenter.selectedProduct = presenter.membershipInventory?.quarterlyProduct()
+            }
+            Plan.MONTHLY -> {
+                binding.monthlySelectedIcon.setVisible()
+                presenter.selectedProduct = presenter.membershipInventory?.monthlyProduct()
+            }
+            Plan.YEARLY -> {
+                // Only the yearly plan hides its badge; resetPlanSelection shows it again.
+                binding.yearlyBadge.setInvisible()
+                binding.yearlySelectedIcon.setVisible()
+                presenter.selectedProduct = presenter.membershipInventory?.yearlyProduct()
+            }
+        }
+    }
+
+    /**
+     * Clears all three selection icons, brings back the yearly badge that the yearly plan hides,
+     * and forgets the remembered plan.
      */
     fun resetPlanSelection() {
+        selectedPlan = null
         binding.monthlySelectedIcon.setInvisible()
         binding.quarterlySelectedIcon.setInvisible()
         binding.yearlySelectedIcon.setInvisible()
@@ -146,5 +166,9 @@
         finish()
     }
 
-    companion object
+    private enum class Plan { MONTHLY, QUARTERLY, YEARLY }
+
+    companion object {
+        private const val KEY_SELECTED_PLAN = "selected_plan"
+    }
 }
